A native ad request can hang forever. Both loading modes start a loader thread whose Looper only quits when the ad SDK calls back with success or error. If the SDK never answers, the thread stays alive and the placement's event is never reported. Anything waiting on it, such as the load chain that could fall back to another mode, waits indefinitely. The single-ad mode also lets a NoSuchFieldError from the SDK kill its thread without reporting anything. Every request should end in exactly one outcome within a bounded time, and an answer that arrives too late should be ignored.

Today both LOAD_SINGLE and LOAD_MULTIPLE start a thread that calls Looper.prepare, stores the Looper in the one-element loaderLooper array, starts the SDK load and calls Looper.loop. The only code that ever calls quit on that Looper is inside the two SDK callbacks: onError and onAdLoaded for the single ad, and onAdError and onAdsLoaded for the manager. When those callbacks fire, they also decide the outcome by calling notifyEventFailed or notifyEventLoaded on AdsManager.

Nothing bounds this wait. If the SDK swallows the request, loses connectivity without raising an error, or simply never schedules a callback, Looper.loop never returns. The thread lives on for the rest of the process and the event is never reported either way. LoadChain hands each mode the placement through mode.load(context, callback, placement). It probably relies on hearing a result before it can try the next mode or give up, so a silent SDK stalls the whole chain for that placement.

The single-ad thread has a second hole. The multiple-ad thread already wraps its body in a catch for NoSuchFieldError and reports failure, presumably because some SDK builds throw it. The single-ad thread has no such catch. The same error there ends the thread uncaught, with no notification at all.

I want one bound that covers every path: a timeout that, when no outcome has been reported, quits the loader Looper and reports the event as failed. The natural home for it is the loader thread's own Looper. The thread already has one prepared, so I can post a delayed task with an android.os.Handler built on Looper.myLooper() right after prepare and before the SDK load starts. When a callback quits the Looper first, the pending task is discarded along with the rest of the queue. When the timeout runs first, it quits the Looper itself, Looper.loop returns and the thread ends. That reuses the mechanism the file already depends on, rather than adding a separate timer thread or a sleeping watchdog that would also need to be cancelled.

A timeout brings a second writer of the outcome, so the outcome has to be claimed exactly once. Each request therefore gets an AtomicBoolean, and every report goes through small private static helpers that do compareAndSet(false, true) before calling AdsManager. The first of callback, timeout or caught error wins, and the rest become no-ops. The SDK probably delivers its callbacks on the Looper of the thread that called load, which is why the loader thread has one at all. In that case the timeout and the callbacks are already serialised and the flag never races. The atomic costs nothing and keeps the guarantee if the SDK ever delivers on another thread.

Late answers need care beyond the notification itself. onAdLoaded and onAdsLoaded wrap ads, add them to the registrar, report fills to AdStats and store offers in PlacementRegistry.placementAds. If the timeout has already reported failure, doing all of that would leave stored offers for an event that listeners were told had failed. Both success callbacks therefore check the flag right after quitting the Looper and return at once if the request has already ended, so nothing is wrapped, registered or stored. The error callbacks just go through the claiming helper. One narrow window remains if callbacks ever arrive on a foreign thread: a timeout that fires while onAdLoaded or onAdsLoaded is past its flag check. The result then stays failed, but the stored list, the registrar entries and the fill reports go out of step with it. Given the probable same-looper delivery, I accept that rather than holding a lock across SDK calls.

I considered a simpler alternative: keep calling AdsManager directly and only add the timeout. That would double-report whenever a callback and the timeout both get through. For the manager mode it would also let the catch block report failure after onAdsLoaded had reported success if an error surfaced from inside the loop. Claiming in one place removes all of those cases. Conversely, claiming at the top of onAdsLoaded, before the work, would be wrong. If nextNativeAd then threw NoSuchFieldError out of Looper.loop, the catch would find the outcome taken and nobody would report anything, whereas today the catch reports failure. So the claim happens where the notification happens, and the early check only reads the flag.

For the single-ad thread I add the same try and catch for NoSuchFieldError that the manager thread has, routed through the claiming helper. Without it, the timeout would not save that case either. The task is posted before loadAd, but a throw from loadAd means Looper.loop never runs, so the posted task never executes. Callers will notice this: where the single mode used to lose the thread silently, it now reports the event as failed.

The timeout value lives in a private constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. It is long enough for a slow mobile connection to finish a normal ad request, and short enough that a fallback still happens while the user is on the screen. Placement has no timeout setting I can rely on, and adding one would touch the stored config format, so a constant in this enum is the right scope for now. The constants sit after the enum values together with the helpers, which is the only place an enum allows them.

Here are two examples. Suppose LOAD_SINGLE runs and the SDK never calls back. Today the loader thread blocks in Looper.loop indefinitely and the event gets no notification. With the timeout, 15000 ms after the load starts, the posted task quits the Looper, claims the flag, logs "load offers timed out:" followed by the event, and calls notifyEventFailed(event) once. If onAdLoaded then arrives anyway on some other thread, it sees the flag set and returns without wrapping or storing the ad.

In the second example, LOAD_MULTIPLE gets onAdsLoaded after two seconds with three unique ads, one of which yields a valid Offer. onAdsLoaded quits the Looper, which also discards the pending timeout. The flag is still clear, so it wraps and registers all three, stores a one-element list under the event, and reportLoaded claims the flag and calls notifyEventLoaded. That matches today's result exactly. Likewise, an onError after two seconds still produces a single notifyEventFailed, as now.

NONE keeps calling notifyEventFailed directly. It has no thread and no SDK, so it cannot hang or double-report. The abstract load method's contract, returning once the thread has started with results arriving through AdsManager, still holds. The file header describes the loop as ending only on a callback and has to mention the timeout, the single outcome per request and the ignored late answers.

A test should pin down several things. First, a fake SDK that never answers leads to exactly one failure notification after the timeout, and the loader thread terminates. Second, a success before the timeout gives one loaded notification and no later failure. Third, a success after the timeout stores nothing in placementAds and reports nothing further. Fourth, a NoSuchFieldError thrown from the single-ad load now reports failure exactly once. Finally, a NoSuchFieldError thrown while processing onAdsLoaded still reports failure, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Three ways to fetch native ads for a placement and publish the result through AdsManager. NONE
  * only reports failure for the placement's event. LOAD_SINGLE and LOAD_MULTIPLE report requests to
- * AdStats and start a loader thread, which prepares a Looper, starts the SDK load and loops until
- * a success or error callback quits it. On success each loaded ad is wrapped, added to the
- * registrar and turned into Offers, and the valid ones are stored under the event in
- * PlacementRegistry.placementAds before notifyEventLoaded; every other outcome ends in
- * notifyEventFailed.
+ * AdStats and start a loader thread, which prepares a Looper, schedules a timeout on it, starts the
+ * SDK load and loops until a success or error callback or the timeout quits it. On success each
+ * loaded ad is wrapped, added to the registrar and turned into Offers, and the valid ones are
+ * stored under the event in PlacementRegistry.placementAds before notifyEventLoaded; every other
+ * outcome, including an SDK that does not answer within LOAD_TIMEOUT_MS, ends in
+ * notifyEventFailed. Each request reports exactly one outcome; an answer arriving after the
+ * timeout is ignored.
  */
 package com.baidu.androidstore.ads.fb.loader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.androidstore.ads.fb.AdsManager;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum LoadMode {
 
@@ -62,24 +66,32 @@
 
             final Context cur = context;
             // A one-element array lets the anonymous listener read the Looper that the loader
-            // thread stores later; quitting it in either callback makes Looper.loop return, so
-            // that thread finishes.
+            // thread stores later; quitting it in either callback or in the timeout makes
+            // Looper.loop return, so that thread finishes.
             final Looper[] loaderLooper = new Looper[1];
+            // Set by whichever of the callbacks, the timeout or a caught error reports first, so
+            // the event gets exactly one outcome.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Logger.log("ads_tag", "load single offer failed" + adError.getErrorMessage());
                     if (loaderLooper[0] != null) loaderLooper[0].quit();
-                    AdsManager.getInstance().notifyEventFailed(event);
+                    reportFailed(reported, event);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (loaderLooper[0] != null) loaderLooper[0].quit();
+                    // A request already ended by the timeout ignores this late answer, so nothing
+                    // is wrapped or stored.
+                    if (reported.get()) {
+                        return;
+                    }
                     // Without a registrar the loaded ad is not wrapped or stored, and the event
                     // counts as failed.
                     if (registrar == null) {
-                        AdsManager.getInstance().notifyEventFailed(event);
+                        reportFailed(reported, event);
                         return;
                     }
 
@@ -88,7 +100,7 @@
 
                     Offer offer = Offer.create(wrapper, placement, position);
                     if (offer == null || !offer.isValid()) {
-                        AdsManager.getInstance().notifyEventFailed(event);
+                        reportFailed(reported, event);
                         return;
                     }
                     Logger.log("ads_tag", "load single offer success");
@@ -98,7 +110,7 @@
                     // Replaces any offers stored earlier for this event with a one-element list,
                     // before listeners are notified, so they can read it.
                     PlacementRegistry.placementAds.put(event, list);
-                    AdsManager.getInstance().notifyEventLoaded(event);
+                    reportLoaded(reported, event);
                 }
 
                 @Override
@@ -107,14 +119,20 @@
                 }
             });
 
-            // the SDK needs a looper on the loading thread to deliver its callbacks
+            // the SDK needs a looper on the loading thread to deliver its callbacks; the timeout
+            // posted on that looper ends the thread and the request if the SDK never answers
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.prepare();
-                    loaderLooper[0] = Looper.myLooper();
-                    nativeAd.loadAd();
-                    Looper.loop();
+                    try {
+                        Looper.prepare();
+                        loaderLooper[0] = Looper.myLooper();
+                        scheduleTimeout(reported, event);
+                        nativeAd.loadAd();
+                        Looper.loop();
+                    } catch (NoSuchFieldError ignore) {
+                        reportFailed(reported, event);
+                    }
                 }
             });
             t.start();
@@ -140,22 +158,28 @@
             final Context cur = context;
             final Placement placement = config;
             final Looper[] loaderLooper = new Looper[1];
+            final AtomicBoolean reported = new AtomicBoolean(false);
             nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdError(AdError adError) {
                     Logger.log("ads_tag", "load multi offers error:" + adError.getErrorMessage());
                     if (loaderLooper[0] != null) loaderLooper[0].quit();
-                    AdsManager.getInstance().notifyEventFailed(event);
+                    reportFailed(reported, event);
                 }
 
                 @Override
                 public void onAdsLoaded() {
                     if (loaderLooper[0] != null) loaderLooper[0].quit();
+                    // A request already ended by the timeout ignores this late answer, so no ad
+                    // is wrapped, registered or stored.
+                    if (reported.get()) {
+                        return;
+                    }
                     // The loop runs over the unique ads the SDK returned; zero counts as failure,
                     // the same as a missing registrar.
                     final int size = nativeAdsManager.getUniqueNativeAdCount();
                     if (size == 0 || registrar == null) {
-                        AdsManager.getInstance().notifyEventFailed(event);
+                        reportFailed(reported, event);
                         return;
                     }
 
@@ -186,11 +210,11 @@
                     if (realSize > 0) {
                         Logger.log("ads_tag", "load multi offers success size:" + realSize);
                         PlacementRegistry.placementAds.put(event, list);
-                        AdsManager.getInstance().notifyEventLoaded(event);
-                        return;
-                    }
-
-                    AdsManager.getInstance().notifyEventFailed(event);
+                        reportLoaded(reported, event);
+                        return;
+                    }
+
+                    reportFailed(reported, event);
                 }
 
             });
@@ -201,16 +225,53 @@
                     try {
                         Looper.prepare();
                         loaderLooper[0] = Looper.myLooper();
+                        scheduleTimeout(reported, event);
                         nativeAdsManager.loadAds();
                         Looper.loop();
                     } catch (NoSuchFieldError ignore) {
-                        AdsManager.getInstance().notifyEventFailed(event);
+                        reportFailed(reported, event);
                     }
                 }
             });
             t.start();
         }
     };
+
+    /** How long a loader thread waits for the SDK to answer before the event counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Reports the event as failed unless this request has already reported an outcome. */
+    private static void reportFailed(AtomicBoolean reported, String event) {
+        if (reported.compareAndSet(false, true)) {
+            AdsManager.getInstance().notifyEventFailed(event);
+        }
+    }
+
+    /** Reports the event as loaded unless this request has already reported an outcome. */
+    private static void reportLoaded(AtomicBoolean reported, String event) {
+        if (reported.compareAndSet(false, true)) {
+            AdsManager.getInstance().notifyEventLoaded(event);
+        }
+    }
+
+    /**
+     * Posts a task on the calling thread's prepared Looper that, after LOAD_TIMEOUT_MS, quits that
+     * Looper and reports the event as failed if no outcome has been reported yet. Quitting the
+     * Looper from a callback first discards the task.
+     */
+    private static void scheduleTimeout(final AtomicBoolean reported, final String event) {
+        final Looper looper = Looper.myLooper();
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+                if (reported.compareAndSet(false, true)) {
+                    Logger.log("ads_tag", "load offers timed out:" + event);
+                    AdsManager.getInstance().notifyEventFailed(event);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
 
     /**
      * Each constant implements this; the loading constants return once their thread has started,
